Runebricks ask for a pickaxe of harvest level 44 and have a drop of their own, yet no pickaxe can mine them, however strong. The block's hardness of -1 stops all mining progress, so the harvest level means nothing and a misplaced runebrick can't be recovered in survival play.

A pickaxe in the main hand that reaches level 44 should be able to mine runebricks, slowly, at roughly the pace of obsidian, with faster tools still digging faster. For any weaker pickaxe, other tool or bare hand the block must stay as unbreakable as today, and its blast resistance must not change.

The property chain contradicts itself. It asks for a pickaxe through harvestTool(ToolType.PICKAXE) and sets harvestLevel(44), which reads as a statement that a strong enough pickaxe gets the block. The same chain passes -1 as the first number of the float pair, and the game treats a hardness of -1 as unbreakable: the inherited mining progress comes out as 0 per tick for everybody. The level is therefore never what decides the matter. The drop fallback, which hands back one runebricks when the inherited list is empty, can't be reached by mining either.

The obvious fix is to replace -1 with a positive hardness, but that goes too far. The harvest level governs drops and which tool counts as correct; it doesn't stop a weak tool from wearing a block down slowly. With a hardness of 50, a wooden pickaxe or a fist would eventually get through, and these bricks would stop being a dependable wall. Other parts of the game also read -1 as a sign of an immovable block, pistons among them. I want to keep the registered value and make an exception only for a tool that qualifies.

The right place for that is func_180647_a, the method that answers how much progress a player makes on the block each tick. It receives the player, so it can look at the held tool, and both client and server use it, so the crack animation and the actual break agree. If the tool doesn't qualify I hand over to the inherited method, which keeps returning 0 because the hardness is still -1. If it does, I apply the game's usual formula, dig speed divided by hardness and then by 30, with 50 standing in for the hardness. That is obsidian's figure, and going through getDigSpeed means efficiency and haste count as they do on any block.

For the test itself I read the harvest level that the main-hand stack reports for ToolType.PICKAXE and compare it with the required level. The broader Forge harvest check is tempting, but it can fall back to an item's own claim that it can harvest the block, and an item that claims everything would then open the wall. The direct comparison is stricter and follows the number the block declares. That number now matters in two places, so it becomes one constant used by both the property chain and the check; otherwise the two could drift apart.

Take a pickaxe of level 3 with a dig speed of 8. At present its progress is 0, and it remains 0, since 3 is below 44. Take one of level 44 with the same dig speed. At present it also gets 0. With the exception it gets 8 / 50 / 30, about 0.0053 per tick, so the block gives way after 188 ticks, a little over nine seconds at twenty ticks a second.

The boundary is inclusive: 44 qualifies and 43 does not. An empty hand or an item that isn't a pickaxe reports a negative level and falls through to the inherited result, and a strong pickaxe in the off hand doesn't help, because the main hand does the digging. A tool fast enough to reach 1 in a single tick breaks the block at once, as on any other block.

Nothing in the drop method has to move. Once the block is mined with a qualifying tool, the required-tool condition should be met too, and the existing fallback supplies the single item. The blast figure of 3600000, the light function and the registry name stay as they are. The comments do need care: the chain still matches runeblock's values, but the two blocks no longer behave alike under a level 44 pickaxe. Whether the mod already has a pickaxe of that level still has to be checked.

A test should pin progress at exactly 0 for an empty hand, a non-pickaxe and a level 43 pickaxe, and at dig speed / 1500 for level 44. It should also confirm that mining with the level 44 pickaxe yields one runebricks, and that the registered hardness still reads -1.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material, pickaxe-harvested block named runebricks and its placing item, with
- * a fallback that drops the block itself. Its property chain is identical to RuneblockBlock's.
+ * a fallback that drops the block itself. Its property values are the same as RuneblockBlock's, but
+ * a pickaxe that reaches the harvest level can mine it in spite of the hardness of -1.
  * Suppliers queued in initElements build the block and item later. The item supplier reads the
  * static field that Forge fills after block registration, so the block has to be registered before
  * it.
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,16 +48,50 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe level the block asks for, both to be harvested and to be mined at all.
+		 */
+		private static final int REQUIRED_HARVEST_LEVEL = 44;
+		/**
+		 * Hardness that counts instead of the registered -1 for a pickaxe of the required level.
+		 */
+		private static final float MINING_HARDNESS = 50;
+		/**
+		 * Divisor the game applies to the dig speed of a tool that can harvest the block.
+		 */
+		private static final float HARVEST_DIVISOR = 30;
+
 		public CustomBlock() {
-			// Identical to the runeblock chain: float pair -1 and 3600000, a state function
-			// returning 0, and harvest level 44.
+			// Same values as the runeblock chain: float pair -1 and 3600000, a state function
+			// returning 0, and harvest level 44. The -1 keeps the block unbreakable for every
+			// tool that func_180647_a does not let through.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0).harvestLevel(44).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(REQUIRED_HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("runebricks");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Mining progress per tick. The registered hardness of -1 makes the inherited result 0, so
+		 * a pickaxe of the required level gets its progress from MINING_HARDNESS instead.
+		 */
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+			if (!meetsHarvestLevel(state, player))
+				return super.func_180647_a(state, player, worldIn, pos);
+			return player.getDigSpeed(state, pos) / MINING_HARDNESS / HARVEST_DIVISOR;
+		}
+
+		/**
+		 * Looks at the main hand only, since that is the hand that digs. An item that is not a
+		 * pickaxe reports a negative level and never qualifies.
+		 */
+		private static boolean meetsHarvestLevel(BlockState state, PlayerEntity player) {
+			ItemStack held = player.func_184614_ca();
+			return held.getHarvestLevel(ToolType.PICKAXE, player, state) >= REQUIRED_HARVEST_LEVEL;
 		}
 
 		@Override
